Screens can ask the player for the repeat mode, the shuffle state and the position in the song, but not for the song that is playing or the list it belongs to. Those are only reachable by going to the service itself, which is null before the connection and after the service was quit. Liking the current song also silently does nothing once the service has been quit, even though the player still shows the kept song. The player should report the current song and list in every state, and liking it should work whenever a current song is known.

This class sits between the screens and MusicService. For the player state it already has a two-sided pattern: getCurrentPosition, getRepeatmode and isShuffle each answer from musicSrv when it is set and from the kept fields otherwise. The kept fields are filled from saved preferences in the constructor, overwritten in onServiceDestroyed when the service is quit, and changed by requests made while nothing is connected. The class comment promises exactly that: "the getters answer from the saved player state".

The song and the list are left out of that pattern. The kept fields queue and position are there, but no getter reads them. Only likeOrUnlikeCurrentSong looks at the current song, and it reaches into musicSrv.getPlaylist() and musicSrv.getPlaylistPosition() directly, guarded by musicSrv != null. So after the service has been quit, which is when onServiceDestroyed stores the playlist and position in queue and position, the like button does nothing at all. Neither the database nor the listener hears about it, even though the song is known right here.

I want three public getters that follow the same ternary shape as the existing ones. getQueue returns musicSrv.getPlaylist() or the kept queue. getQueuePosition returns musicSrv.getPlaylistPosition() or the kept position. getCurrentSong combines the two with a bounds check. Putting them next to getCurrentPosition keeps all the state getters together. I declare getQueue as returning java.util.List<Song> rather than ArrayList<Song>. The service's getPlaylist is probably an ArrayList, since its result is compared against queue and passed back through setPlaylist, but I have not checked its declared type. List accepts either, and a ternary between it and the ArrayList field still gives a List. That needs one new import.

The hand-over does not open a gap in these getters. In both onServiceConnected and service(), musicSrv is set before handOver runs, and handOver is the only place that clears queue. So by the time the kept list is dropped, the getters already answer from the service. onServiceDestroyed does the reverse: it fills queue and position and then sets musicSrv to null. At every moment one side or the other holds the state.

One state stays empty. Before the first connection, queue is null unless a screen asked for a list meanwhile. The constructor loads only position, seek and repeat, and the saved list is loaded by the service (initMediaPlayer runs inside handOver when no list was kept). I could try to load the list from storage in this class as well. That would mean reading a stored format this class does not own today, and duplicating the service's loading. So getQueue documents that it is null then, and getCurrentSong returns null. Callers have to handle null anyway for an empty or exhausted list.

The bounds check in getCurrentSong is stricter than the one in likeOrUnlikeCurrentSong now. The present check is size() > getPlaylistPosition(), which lets a negative position through to get() and would throw. The new check rejects index < 0 as well as index >= size(). It is a small widening, but I want a getter that never throws for a screen that asks between songs.

likeOrUnlikeCurrentSong then becomes a user of getCurrentSong. If there is no current song it returns early, which is the same silent no-op as before for those cases. Otherwise it toggles the like through DatabaseFunctions exactly as it does now. It calls musicSrv.updateLikeButton only when musicSrv is set, because the notification's like button belongs to a running service. A quit service, even one still held in stoppedSrv, is left alone. Calling it there might bring a notification back for a player that was quit. The listener's onLikeOnCurrentSongChanged fires in both cases, so the screen refreshes its heart either way.

A concrete case: the service plays a list of three songs at position 1 and is then quit from its notification. onServiceDestroyed stores that list in queue, position = 1 and musicSrv = null. Today a tap on like does nothing, and a screen that wants the title has no way to get it. With the new lines, getCurrentSong returns the second song, the tap likes or unlikes it in the database, and the listener is told. The notification is not touched, because musicSrv is null. With a running service at position 0 of the same list, today's behaviour is unchanged: the first song is toggled, updateLikeButton runs with its ID and true, and the listener is told.

getQueue hands out the live list, not a copy. With a service connected, that may be the shared list of all songs, as the handOver comment warns. Copying on every call would be wasteful for a getter a screen may call often, so the comment on getQueue says the list must not be changed by the caller. Changes still go through playList, addToQueue and the rest.

The comments need to follow. The class comment gains a sentence that the current song and list are answered from the kept state too. The comment above the kept fields notes that the getters read from them, the current song included. The comment on likeOrUnlikeCurrentSong says where the song comes from when no service is connected, and that there is then no notification to refresh. Nothing the callers use changes signature. PlayerFragment still calls likeOrUnlikeCurrentSong(context), and every other call keeps its current effect.

A test should pin down several things. After onServiceDestroyed with a list and position, getCurrentSong returns the song at that position, and liking notifies the listener without touching the service. After a hand-over, the getters answer from the service and not from the now-cleared queue. Before any connection and without a pending list, getCurrentSong returns null and liking is a no-op. A negative or too-large position yields null rather than an exception.

@@ -16,11 +16,14 @@
 import at.solmebex.amoledplayer.player.service.MusicService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton through which the screens reach MusicService. Calls are forwarded to the service's own
  * methods. Until it is connected, a play request is kept and handed over with
- * setInformationOnStart, and the getters answer from the saved player state.
+ * setInformationOnStart, and the getters answer from the saved player state. The current song and
+ * its list are answered from the kept state as well, so a screen can show them (and like the song)
+ * while the service is quit.
  */
 public class AudioRepo implements MusicServiceChangedListener {
 
@@ -46,7 +49,8 @@
     private Activity boundActivity;
 
     // The player state while no service is connected: loaded from the saved state, updated when
-    // the service is quit, and changed by requests made meanwhile (pending).
+    // the service is quit, and changed by requests made meanwhile (pending). The getters answer
+    // from it then, the current song included.
     private ArrayList<Song> queue;
     private int position, seek;
     private RepeatMode repeat;
@@ -214,6 +218,34 @@
     }
 
     /**
+     * The list being played: the service's list, or the kept one while no service is connected.
+     * Null before the connection unless a list was requested meanwhile, since the saved list is
+     * only loaded by the service. This is not a copy and must not be changed by the caller.
+     */
+    public List<Song> getQueue() {
+        return musicSrv != null ? musicSrv.getPlaylist() : queue;
+    }
+
+    /**
+     * The index of the current song in getQueue().
+     */
+    public int getQueuePosition() {
+        return musicSrv != null ? musicSrv.getPlaylistPosition() : position;
+    }
+
+    /**
+     * The current song, or null if there is none: no list is known yet, or the position lies
+     * outside it.
+     */
+    public Song getCurrentSong() {
+        List<Song> songs = getQueue();
+        int index = getQueuePosition();
+        if (songs == null || index < 0 || index >= songs.size())
+            return null;
+        return songs.get(index);
+    }
+
+    /**
      * The listener hears of the new mode before this returns (the service's setRepeatMode tells
      * it), which the player's repeat button relies on.
      */
@@ -248,23 +280,25 @@
     }
 
     /**
-     * Likes or unlikes the service's current song, then refreshes the notification's like button
-     * and tells the screen.
+     * Likes or unlikes the current song, then refreshes the notification's like button and tells
+     * the screen. Without a connected service the song comes from the kept state and there is no
+     * notification to refresh.
      */
     public void likeOrUnlikeCurrentSong(Context context) {
-        if (musicSrv != null && musicSrv.getPlaylist().size() > musicSrv.getPlaylistPosition()) {
-            Song current = musicSrv.getPlaylist().get(musicSrv.getPlaylistPosition());
-
-            if (DatabaseFunctions.isLiked(current.getID()))
-                DatabaseFunctions.unlikeSong(current, context);
-            else
-                DatabaseFunctions.likeSong(current, context);
-
+        Song current = getCurrentSong();
+        if (current == null)
+            return;
+
+        if (DatabaseFunctions.isLiked(current.getID()))
+            DatabaseFunctions.unlikeSong(current, context);
+        else
+            DatabaseFunctions.likeSong(current, context);
+
+        if (musicSrv != null)
             musicSrv.updateLikeButton(current.getID(), true);
 
-            if (listener() != null)
-                listener().onLikeOnCurrentSongChanged();
-        }
+        if (listener() != null)
+            listener().onLikeOnCurrentSongChanged();
     }
 
     /********************************************************************************************
